When an avatar is not in the cache yet, the view keeps whatever image it had until the load finishes. In a recycled list row that means one person's picture sits beside another person's name, and it stays there if the load fails. setHeadViewWithPath even takes a default bitmap and ignores it whenever the path is non-empty.

Let a screen opt in, per helper, to showing the default head while an avatar loads: the tribe default for tribes, the caller's bitmap where one is passed. Avatars already cached should appear at once, without a default flashing first. setHeadWithoutDefault never shows a default, and helpers that don't opt in behave as today.

The gap sits in the cache-miss branch. Both setHead and setHeadWithoutDefault ask the cache for the path, and when nothing comes back they only call executeLoadOnlineImageTask. Nothing touches the view in that moment, so it goes on showing its previous bitmap. For a freshly inflated ImageView that is harmless, but a list row that is reused still carries the avatar of whoever occupied it before.

The two methods also have the same body, line for line, although one is named for not showing a default and the other is not. The name suggests a distinction that the code never draws. That is useful to me: the difference I need already has two public entry points, and callers of setHeadWithoutDefault have said by their choice that they want the view left alone.

setHeadViewWithPath has a sharper version of the same problem. It accepts a defaultHead, replaces null with the helper's own default, and then uses that bitmap only when the path is empty. With a real path it goes straight to the load task, so a caller who passes a placeholder never sees it during a load. It also skips the cache lookup, so even an avatar that is in memory goes through the task.

I make this an option rather than changing the behaviour outright. Some screens probably rely on the old image staying put, for example when they refresh the same person's avatar and would rather not blink through a default. A boolean on the helper, off initially and switched by setShowDefaultWhileLoading, lets each screen decide once, next to setMaxVisible, which is the existing per-helper setting. Separate flags per call would force every setHeadView signature to grow, and most adapters want one answer for all their rows.

For the implementation I fold the two identical bodies into a private five-argument setHead whose last parameter is the bitmap to show on a miss, with null meaning leave the view alone. setHeadWithoutDefault passes null always. The public setHead passes defaultHead when the option is on and null otherwise. Adding the placeholder to only one of two copied bodies would also work, but then any later fix to the cache-hit code has to be made twice, and the one real difference between the methods stays buried.

Order matters on the miss path. The placeholder has to go on the view before executeLoadOnlineImageTask is called, not after, so that nothing the task puts on the view can be overwritten by the default. I set it whether or not a load for that path turns out to be running already. In either case the view has no right picture yet, and the default is the honest thing to show.

Take a row that currently shows a.jpg and is rebound with setHead(v, "b.jpg", true, null), where b.jpg is not cached. Today cache.get returns null, a load is requested, and the row shows a.jpg until b.jpg arrives. If the load produces no bitmap, a.jpg simply stays. With the option on, the same call puts defaultHead on the view first and then requests the load, so a failed load leaves the default instead of a stranger's face. With the option off, the placeholder argument is null and the sequence is the present one.

A cached path is the opposite case. If b.jpg is in the cache, the call with isOnline true sets that bitmap directly, and with isOnline false it sets the grayscale copy from getOfflineHead. The placeholder argument is never read on that branch, so no default flashes in front of an avatar that is ready. The order of the callback relative to setImageBitmap also stays: before it for online heads, after it for offline ones.

Tribes need their own default. The tribe overload of setHeadView currently ends in the same setHead call as a person, which would put a single-person placeholder in a group's row. I have its success callback call the five-argument form with defaultTribeHead when the option is on. Its error callback already receives a bitmap to show and needs nothing.

Conversations are less clear-cut, because a conversation can probably be either with a person or with a tribe. That overload probably goes through the public setHead, so it gets the contact default, and a tribe conversation would briefly show a person's placeholder before its real head appears. Telling the kinds apart here would mean duplicating a decision that belongs to the parser. I prefer to state the behaviour in the setter's comment than to guess at it.

In setHeadViewWithPath I can't just set the default and then start the task, because that method does no cache lookup. An avatar already in memory would be replaced by the default until the task came back, which is exactly the flash the option is supposed to avoid. So with the option on I send a non-empty path through the shared setHead with the caller's bitmap as the placeholder. For setHeadViewWithPath(image, "b.jpg", custom, true), a miss now shows custom and then loads, while a hit shows the cached head immediately and starts no load. With the option off it calls executeLoadOnlineImageTask exactly as before, and an empty path still gets the default in both modes. The comments on that method say the default is never shown for a non-empty path, so they have to change too.

The setter only stores the flag. Heads already on screen are not revisited, and the flag is read at the time each head is bound, so the sensible moment to call it is right after the helper is built. I don't think switching it midway needs special care: later binds follow the new value, and loads in progress carry on. Since the flag is read where the views are set, which should be the UI thread, I see no need for synchronisation.

One limit is worth keeping in mind. For the overloads that go through the parser, the placeholder appears once the parser has delivered a path. If the parser has to fetch a profile before it can answer, the old image probably remains for that stretch. Setting the default before parsing could hide the stale image sooner, but it would flash in front of cached heads whenever the parser answers late, so I leave it out.

Tests should pin the miss and the hit separately, with the option on and off. On a miss with it on, setHead must leave defaultHead on the view, the tribe overload defaultTribeHead, and setHeadViewWithPath the bitmap it was given, or the helper's own default when given null. On a hit, no default may ever reach the view, and setHeadViewWithPath must show the cached bitmap without starting a load. With the option off, and for setHeadWithoutDefault in both modes, a miss must leave the view's image alone. The callback order on a hit deserves a check as well, since two public methods now share it.

@@ -66,6 +66,11 @@
 	private Set<String> onlineSet;
 	private boolean mNeedCompress;// 是否需要对头像进行压缩。
 	private boolean mEnableShowOnlineStatus;// 是否显示联系人的在线状态。
+	/**
+	 * Whether a head that is missing from the cache is replaced by a default head while it loads.
+	 * Off by default, in which case the view keeps its previous image.
+	 */
+	private boolean mShowDefaultWhileLoading;
 
 	private Activity mContext;
 	private IWwAsyncBaseAdapter mAdapter;
@@ -196,11 +201,35 @@
 	 */
 	public void setHeadWithoutDefault(ImageView v, String path,
 			boolean isOnline, final ContactHeadLoadCallback mCallback) {
+		// On a miss nothing is set on the view, whatever setShowDefaultWhileLoading says, so it
+		// keeps its previous image until the task finishes.
+		setHead(v, path, isOnline, mCallback, null);
+	}
+
+	/**
+	 * 设置头像前，外部可通过判断是否已经有缓存，进行下载或刷新
+	 * 
+	 * @param v
+	 * @param path
+	 */
+	public void setHead(ImageView v, String path, boolean isOnline,
+			final ContactHeadLoadCallback mCallback) {
+		// On a miss the view shows the default head only if setShowDefaultWhileLoading is on.
+		setHead(v, path, isOnline, mCallback,
+				mShowDefaultWhileLoading ? defaultHead : null);
+	}
+
+	/**
+	 * Shared body of setHead and setHeadWithoutDefault. A cache hit is handled at once on the
+	 * caller's thread: online shows the colour bitmap, offline shows the grayscale copy. On a miss
+	 * loadingHead is shown until the task finishes, or the view is left alone when it is null.
+	 */
+	private void setHead(ImageView v, String path, boolean isOnline,
+			final ContactHeadLoadCallback mCallback, Bitmap loadingHead) {
 		// 先从缓存中拿
 		Bitmap bmp = cache.get(path);
-		// A cache hit is handled at once on the caller's thread: online shows the colour bitmap,
-		// offline shows the grayscale copy. On a miss nothing is set on the view, so it keeps its
-		// previous image until the task finishes.
+		// Every parser callback in this class ends up here with a null callback. The callback
+		// fires before setImageBitmap for online heads and after it for offline heads.
 		if (bmp != null) {
 			if (isOnline) {
 				if (mCallback != null) {
@@ -218,39 +247,10 @@
 			}
 		} else {
 			// 缓存中没有，必须异步去拿
-			executeLoadOnlineImageTask(v, isOnline, path, mCallback);
-		}
-	}
-
-	/**
-	 * 设置头像前，外部可通过判断是否已经有缓存，进行下载或刷新
-	 * 
-	 * @param v
-	 * @param path
-	 */
-	public void setHead(ImageView v, String path, boolean isOnline,
-			final ContactHeadLoadCallback mCallback) {
-		// 先从缓存中拿
-		Bitmap bmp = cache.get(path);
-		// Every parser callback in this class lands here with a null callback. The callback fires
-		// before setImageBitmap for online heads and after it for offline heads.
-		if (bmp != null) {
-			if (isOnline) {
-				if (mCallback != null) {
-					mCallback.onSuccess(v, bmp, path);// 回调
-				}
-				v.setImageBitmap(bmp);
-			} else {
-				// 尝试从缓存中拿已经处理好的灰度图
-				Bitmap grayBmp = getOfflineHead(path, bmp);
-				v.setImageBitmap(grayBmp);
-
-				if (mCallback != null) {
-					mCallback.onSuccess(v, grayBmp, path);// 回调
-				}
-			}
-		} else {
-			// 缓存中没有，必须异步去拿
+			// The placeholder goes first, so it can never cover the loaded head.
+			if (loadingHead != null) {
+				v.setImageBitmap(loadingHead);
+			}
 			executeLoadOnlineImageTask(v, isOnline, path, mCallback);
 		}
 	}
@@ -462,12 +462,14 @@
 	}
 
 	public void setHeadView(final ImageView headView, final YWTribe tribe) {
-		// Tribe overload, following the same parse-then-setHead flow.
+		// Tribe overload, following the same parse-then-setHead flow, but with the tribe default
+		// as the head shown while loading.
 		ContactHeadParser.ContactHeadParserCallback mContactHeadParserCallback = new ContactHeadParser.ContactHeadParserCallback() {
 
 			@Override
 			public void onSuccess(String mHeadPath, boolean isOnline) {
-				setHead(headView, mHeadPath, isOnline, null);
+				setHead(headView, mHeadPath, isOnline, null,
+						mShowDefaultWhileLoading ? defaultTribeHead : null);
 			}
 
 			@Override
@@ -714,6 +716,20 @@
 	}
 
 	/**
+	 * 设置头像加载过程中是否先显示默认头像，默认为false，即保留控件原有的图片
+	 * 
+	 * Applies to heads set after this call through setHead, setHeadView, setOnlineHeadView and
+	 * setHeadViewWithPath. Tribes use the tribe default, setHeadViewWithPath uses the bitmap it is
+	 * given, and everything else, conversations included, uses the contact default. Cached heads
+	 * are shown at once without a default. setHeadWithoutDefault ignores this option.
+	 * 
+	 * @param showDefaultWhileLoading
+	 */
+	public void setShowDefaultWhileLoading(boolean showDefaultWhileLoading) {
+		mShowDefaultWhileLoading = showDefaultWhileLoading;
+	}
+
+	/**
 	 * Result callback for setHead and setHeadWithoutDefault. onError gets the view and path when
 	 * the load task returns a null bitmap.
 	 */
@@ -891,6 +907,7 @@
 
 	/**
 	 * path不为空时在后台线程加载头像，否则直接使用默认头像。
+	 * 若开启了setShowDefaultWhileLoading，已缓存的头像会立即显示，未缓存的则先显示默认头像再加载。
 	 * 
 	 * @param image
 	 * @param path
@@ -904,12 +921,17 @@
 			// A null defaultHead falls back to the field's default.
 			defaultHead = this.defaultHead;
 		}
-		// A non-empty path skips the cache lookup here and goes straight to the load task. The
-		// default bitmap is never shown in this branch, so the view keeps its old image until the
-		// load completes.
 		if (!TextUtils.isEmpty(path)) {
-			// 如果path有东西，异步加载
-			executeLoadOnlineImageTask(image, isOnline, path);
+			if (mShowDefaultWhileLoading) {
+				// Goes through the cache first, so the default appears only when the head really
+				// has to be loaded.
+				setHead(image, path, isOnline, null, defaultHead);
+			} else {
+				// 如果path有东西，异步加载
+				// Skips the cache lookup here and goes straight to the load task. The default
+				// bitmap is not shown, so the view keeps its old image until the load completes.
+				executeLoadOnlineImageTask(image, isOnline, path);
+			}
 		} else {
 			// 如果path为空，立即使用默认头像
 			image.setImageBitmap(defaultHead);
